The dashboard summary cuts the success, pending, failure and refunded amounts to whole rupees, so a pending total of 0.99 reads as "Rs 0" and the paise cannot be seen anywhere in the summary. Users who reconcile their totals need the full figure. Let them tap any of the four amounts to see all four with two decimals, and tap again to go back, without contacting the server. Whole rupees stay the default. The chosen form should survive a refresh and a screen rotation. A tap before any figures have loaded should do nothing.

When a successful reply comes in, the four summary amounts are each read as a string, turned into a float, cut to an integer and written into their text view. The string itself is then dropped. So the paise are lost at the moment of display, and nothing in the fragment remembers what the server sent. For a quick glance that is a sensible choice, but for somebody who compares the summary with their own books it hides exactly the part that tends to be off.

The effect is easy to see with values. A success amount of "125.75" gives "Rs 125", which is merely coarse. A pending amount of "0.99" gives "Rs 0", which reads as if nothing were pending at all, while the count beside it may well say otherwise. With the new form switched on, the same two strings give "Rs 125.75" and "Rs 0.99"; with it off they give "Rs 125" and "Rs 0" just as today.

I could simply print two decimals all the time. That is shorter, but it changes what every user sees on opening the dashboard, and wider figures may not fit the summary, whose layout I would have to check. Whole rupees are evidently deliberate, since the comment spells out that amounts are truncated and not rounded. A switch on tap keeps the compact form as the default and makes the detail available to whoever wants it.

One tap should change all four amounts together. If each view had its own state, the summary could show "Rs 125.75" next to "Rs 40", and a reader could not tell whether the second figure is exact or cut. A single boolean, showExact, avoids that ambiguity and is also easier to save than four.

To switch without asking the server again, the fragment has to keep the strings. I hold them in a nullable list called amounts, in the fixed order success, pending, failure, refunded, and pair them with the views in that same order. Keeping the raw strings rather than floats matters: the nearest float to 1234567.89 is 1234567.875, so two decimals taken from a float would show a wrong last digit. For the exact form I therefore parse with BigDecimal and set the scale to 2, rounding half up, so "125.5" shows as "Rs 125.50" and "125.756" as "Rs 125.76".

The whole-rupee form keeps its present conversion through toFloat and toInt untouched. It would be tempting to derive both forms from BigDecimal, but for very large totals that could alter a figure that users see today, and the task does not ask for that.

Malformed amounts need some thought. Today an empty or non-numeric string makes toFloat throw while the reply is handled. If the exact form were lenient and the whole form were not, such a reply would display, and the next tap would then throw from a click handler. I compute the whole value first in both forms, so a bad amount fails at the same moment as it does now. In the other direction, toFloat accepts a few spellings that BigDecimal refuses, such as surrounding blanks, so I trim first and fall back to the whole value if the stricter parse still yields nothing. A tap on figures that are already on screen therefore cannot fail on parsing.

A tap before the first reply has nothing to show. If it silently flipped the flag, the figures would later appear in a form the user never knowingly picked, so toggleAmounts returns early while amounts is null. The same reasoning applies when the fragment instance gets a second view: its fields outlive the old view, and a tap would paint old amounts into a summary that has not been loaded yet. Setting amounts to null in onViewCreated, just before the click listeners are attached, closes that gap.

A refresh needs no special treatment. The reply handler stores the new strings and calls showAmounts, which reads the flag, so a user who has switched to two decimals gets the new totals in that form. Rotation does need something, because the fragment is then normally recreated. I write the flag in onSaveInstanceState and read it back in onCreate, with false when there is no saved state. The amounts themselves are not saved, since the new view is filled by its own load anyway.

For other code the surface stays as it is. HomeActivity creates the fragment with a plain no-argument constructor, and that continues to work, because everything I introduce is private except the onSaveInstanceState override. The counts, such as "PENDING * 3", already appear exactly as returned and are not part of the switch. The balance broadcast also cuts to a whole number, but its receivers live elsewhere and may depend on that text, so I leave it alone.

One thing to check by hand is the layout. Attaching a click listener makes the four text views clickable, so if a surrounding container already reacts to taps, a touch on an amount would no longer reach it. I think that is unlikely for a summary, but it has to be confirmed. There is also no visual cue that the amounts respond to a tap; a hint would belong in the layout and can follow separately.

A test should feed a reply with "125.75" and "0.99" and pin the default texts "Rs 125" and "Rs 0", then tap one amount and expect "Rs 125.75" and "Rs 0.99" across the summary, then tap a different amount and expect the whole figures back. Further cases worth pinning are a tap before any reply, after which the first figures must still be whole, a second reply while decimals are on, and a recreated fragment that keeps the chosen form. A large amount like "1234567.89" guards against anyone later routing the exact form through a float.

@@ -5,7 +5,8 @@
  * stored user token; for the "dash" key a successful reply fills the totals, saves the user and
  * operator lists into Auth.prefs and rebroadcasts the balance, while an error reply shows a dialog
  * that signs the user out. The reply arrives asynchronously, so views are touched only while the
- * fragment is still added.
+ * fragment is still added. The amounts show as whole rupees; tapping any of them switches all four
+ * to two decimals, and tapping again switches them back.
  */
 package app.dashboard
 
@@ -40,6 +41,7 @@
 import com.galrelix.bigo.auth.VerifyMobileActivity
 import kotlinx.android.synthetic.main.fragment_dash.*
 import org.json.JSONObject
+import java.math.RoundingMode
 
 class DashboardFragment : Fragment() {
 
@@ -49,8 +51,26 @@
     lateinit var dash: ArrayList<MenuItem>
     lateinit var dash_adapter: DashAdapter
 
+    /**
+     * Amounts of the last successful reply as the server sent them, in the order success, pending,
+     * failure, refunded; null until a reply has filled the current view.
+     */
+    private var amounts: List<String>? = null
+
+    /**
+     * True while the amounts are shown with two decimals instead of being cut to whole rupees.
+     */
+    private var showExact = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment keeps the form the user last chose.
+        showExact = savedInstanceState?.getBoolean(STATE_SHOW_EXACT, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_EXACT, showExact)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View? {
@@ -66,6 +86,11 @@
 
         // Must run here, after the view exists, because it sets the adapter on dash_rv.
         setupDashItems()
+        // A new view starts without figures, so a tap has nothing to switch until a reply fills it.
+        amounts = null
+        amountViews().forEach { amountView ->
+            amountView.setOnClickListener { toggleAmounts() }
+        }
         // Sends the balance already in prefs before any reply arrives; a successful load sends it
         // again.
         broadcastBalance()
@@ -113,12 +138,12 @@
                             // takes the sign-out branch.
                             if(!response.optBoolean("error", true)) {
 
-                                // Amounts arrive as strings and are truncated, not rounded:
-                                // "125.75" shows "Rs 125".
-                                success.text = "Rs ${response.optString("success").toFloat().toInt()}"
-                                pending.text = "Rs ${response.optString("pending").toFloat().toInt()}"
-                                failure.text = "Rs ${response.optString("failure").toFloat().toInt()}"
-                                refunded.text = "Rs ${response.optString("refunded").toFloat().toInt()}"
+                                // Amounts arrive as strings and are kept that way, so a tap can
+                                // switch their form without a new request. The order matches
+                                // amountViews.
+                                amounts = listOf("success", "pending", "failure", "refunded")
+                                    .map { name -> response.optString(name) }
+                                showAmounts()
 
                                 // Counts are shown exactly as returned, e.g. "PENDING * 3".
                                 pending_count.text = "PENDING * ${response.optString("pending_count")}"
@@ -182,6 +207,46 @@
     }
 
     /**
+     * The four amount views, in the same order as the strings in amounts.
+     */
+    private fun amountViews() = listOf(success, pending, failure, refunded)
+
+    /**
+     * Switches all four amounts between whole rupees and two decimals; does nothing before the
+     * first reply.
+     */
+    private fun toggleAmounts() {
+        if (amounts == null) return
+        showExact = !showExact
+        showAmounts()
+    }
+
+    private fun showAmounts() {
+        amounts?.let { values ->
+            amountViews().zip(values).forEach { (amountView, value) ->
+                amountView.text = formatAmount(value)
+            }
+        }
+    }
+
+    /**
+     * Whole rupees are truncated, not rounded: "125.75" gives "Rs 125", or "Rs 125.75" while
+     * showExact is set.
+     */
+    private fun formatAmount(amount: String): String {
+        // Parsed in both forms, so a malformed amount fails when it arrives and not on a later tap.
+        val whole = amount.toFloat().toInt()
+        if (!showExact) return "Rs $whole"
+        // Not taken from the float, which is too coarse for the paise of large amounts.
+        val exact = amount.trim().toBigDecimalOrNull()?.setScale(2, RoundingMode.HALF_UP)?.toPlainString()
+        return "Rs ${exact ?: whole}"
+    }
+
+    private companion object {
+        const val STATE_SHOW_EXACT = "show_exact"
+    }
+
+    /**
      * Sends a local broadcast with action "balance"; the extra is the stored balance cut to a
      * whole number, e.g. 250.9 becomes "250", or null when no user is stored.
      */
